The price field cannot be filled in properly on devices whose locale writes decimals with a comma. The input accepts only digits and a dot, so the comma key has no effect. Someone who types "12,50" ends up with "1250", a price one hundred times too high, and nothing on screen warns them. When the device locale uses a comma as its decimal separator, pressing it should start the decimals. A price typed this way must reach the form data with a dot, as typed prices do today. Behaviour in dot locales should stay as it is.

The problem starts where initField assigns `inputType` as `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That value does more than choose a keyboard, because the platform also installs a key listener that filters what may enter the text. Unless the app sets IME hint locales, that listener accepts the ten digits and a dot, whatever the device locale is. A comma is therefore dropped silently, even when the soft keyboard shows a comma key.

The dropped comma is worse than an error, because the digits around it survive. On a German device, the keystrokes "12,50" leave "1250" in the field. That is a well-formed number, so a numeric check probably has no reason to refuse it, and `getFieldData` then emits "price":"1250" for a field with the id price. With the new listener, the same keystrokes leave "12.50", and the emitted pair is "price":"12.50".

The simplest fix would be `DigitsKeyListener.getInstance` with a string that contains both separators. I decide against it because a listener built from a plain character list does not limit how many separators the text holds, while the present decimal listener allows only one dot. It would also report a number type without the decimal flag, which could cost the user the separator key. A small subclass of `NumberKeyListener` avoids both problems: it states its accepted characters and its input type, and it can override `filter` to keep the single-separator rule.

Accepting the comma in every locale would be a mistake. In a US locale the comma groups thousands, and today the keystrokes "1,234.5" give "1234.5", because the comma is ignored. If the comma became a separator there, the same keystrokes would give "1.2345". So I ask `DecimalFormatSymbols.getInstance()` for the decimal separator and accept the comma only when that is the separator. In all other locales, including those with a separator that is neither dot nor comma, the accepted characters remain the digits and the dot.

The next question is what to store when the user presses the comma. Keeping it would look more natural, but `getFieldData` passes the text on without conversion, so typed prices would start to arrive as "12,50" where they arrive with a dot today. Whether the receiver copes with that would have to be checked. Turning the comma into a dot inside the filter avoids the question, since typed input keeps the shape it has now. The cost is that the user sees a dot appear after pressing the comma, which I accept.

The filter also has to handle pasted text, which can contain several separators at once. The platform's decimal listener keeps the last dot of an inserted piece and removes the earlier ones, so I follow the same rule. Pasting "1.234,5" into an empty field on a German device gives "1.2345" today, because the comma is removed and the dot stays. With the last separator kept, the result is "1234.5", which is what the user meant. If the text outside the replaced range already has a separator, every separator in the inserted piece is dropped.

One limit remains for typed input. When the keystrokes "1.234,5" arrive one at a time, the dot comes first and is accepted, so the later comma is dropped and the field holds "1.2345", exactly as it does now. The filter cannot know at the moment of the dot that it is meant for grouping. Guessing from later digits would mean rewriting text the user has already entered, so I leave that case alone.

Text assigned from code is different, because `setText` does not run its argument through the key listener. A price set as "12,50" therefore keeps its comma and is still emitted with it. For that reason the filter treats a comma already in the field as a separator in every locale, so a dot typed next to it is now refused instead of producing a text with two separators. The comment above `getFieldData` says the text is emitted as typed, which is no longer accurate for a comma, so it needs rewording. The method itself stays the same.

I keep the `inputType` assignment and set the listener after it. The assignment also affects the single-line state of the view, which setting a key listener alone does not establish. The listener returns the same two flags from `getInputType`, so the requested keyboard does not change. `FormFactory` creates the field with `GBMatFieldPrice(context)`, and that constructor call needs nothing new because the setup happens in `initField`.

Tests should fix the default locale before `initField` runs, since the separator is read at that point. Under a German locale, typing "12,50" should give "12.50", and a second separator should be ignored. Pasting "1.234,5" there should give "1234.5". Under a US locale, typing "1,234.5" should still give "1234.5". A last case should assign "12,50" through `setText` and confirm that `getFieldData` still emits the comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a price entry field. Each constructor inflates the price layout into this view. initField
  * then styles the material edit text from the inherited m* style fields and gives it a
- * decimal-number keyboard. It also adds a mandatory validator when the field is required, and puts
+ * decimal-number keyboard, on which a comma is taken as the decimal separator if the device locale
+ * uses it as one. It also adds a mandatory validator when the field is required, and puts
  * the configured currency code and glyph on either side of the input, swapped in RTL. The
  * placeholder goes either in a label above the input or in the hint, and instructions appear below
  * the input only when present. The form reads the field back through isRegexOK, isFieldFilled and
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.views.material.edittext.validators.GBMandatoryFieldInputValidator
 import com.obvizo.v2.data.Settings
+
+import java.text.DecimalFormatSymbols
 
 import kotlinx.android.synthetic.main.gb_mat_field_price.view.*
 
@@ -52,6 +57,10 @@
         this.view_field_price_edittext.getEditText().setTextColor(mFieldInsideTextColor)
         // Keyboard type
         this.view_field_price_edittext.getEditText().inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The listener that comes with this input type ignores the comma, so "12,50" would become
+        // "1250". It is replaced by one that follows the decimal separator of the device locale.
+        val isCommaDecimal = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+        this.view_field_price_edittext.getEditText().keyListener = PriceKeyListener(isCommaDecimal)
         // Input and field validators
         if(mIsRequired) this.view_field_price_edittext.getInputValidators().add(GBMandatoryFieldInputValidator())
         // Force the RTL mode or not
@@ -150,7 +159,43 @@
      */
     private fun formatToJson(data: String):String = "\"" + mId + "\":\"" + data + "\""
 
-    // Emits the text as typed, with no comma-to-dot conversion. For example, id price and text
-    // "12,50" give "price":"12,50".
+    // Emits the current text with no conversion. Typed text already has a dot as its separator,
+    // see PriceKeyListener, but text set from code can still hold a comma. For example, id price
+    // and text "12,50" set from code give "price":"12,50".
     override fun getFieldData(): String = formatToJson(this.view_field_price_edittext.getText())
+
+    /*
+        Accepts digits and one decimal separator. The comma is accepted only when acceptsComma is
+        true, and it is always written as a dot.
+     */
+    private class PriceKeyListener(private val acceptsComma: Boolean) : NumberKeyListener() {
+
+        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray {
+            return (if (acceptsComma) "0123456789.," else "0123456789.").toCharArray()
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // The parent drops the characters that are not accepted, or returns null if all are.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: inserted
+            // Only the text outside the replaced range remains next to the inserted one.
+            val hasSeparator = dest.indices.any { (it < dstart || it >= dend) && isSeparator(dest[it]) }
+            // In a pasted "1.234,5" the last separator is the decimal one.
+            val keptSeparator = if (hasSeparator) -1 else accepted.indexOfLast { isSeparator(it) }
+            val result = StringBuilder()
+            for (i in accepted.indices) {
+                if (!isSeparator(accepted[i])) {
+                    result.append(accepted[i])
+                }else if (i == keptSeparator) {
+                    result.append('.')
+                }
+            }
+            // Null tells the edit text to take the source unchanged.
+            return if (result.toString() == inserted.toString()) null else result.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+    }
 }
